The exit confirmation for a live room is shown and then forgotten. A second consumed back press while the question is open puts another dialog on top of it. The question also stays up when exit has been confirmed through the event center, when the room stops and the end page opens, or when the host goes away. Answering yes can also wipe out a confirmation that came from the event center. Keep at most one question open, close it as soon as it no longer applies, and let the event center's confirmation stand until the event center changes it.

In onTouch, a consumed back press with isExitConfirmed false builds a dialog through ThemedDialogs and shows it. The dialog that comes out of that chain is not stored anywhere, so the controller has no means of knowing that a question is already open, and no means of taking it back. The only thing it remembers is one boolean, and that boolean is written from two directions: the event center observer assigns it, and the positive button sets it to true, calls onBackPressed on the activity, and sets it to false again.

Both habits cause trouble. Since nothing records the open dialog, each further call with consumed true builds another one. An open dialog probably takes most back presses itself, but a quick second press before it has focus, or a control that calls onBackPressed directly, can still arrive here. And since the button borrows the observer's flag, its closing assignment to false also erases a true that the observer wrote while the dialog was up or during the repeated press.

Take onTouch(true) twice in a row with the flag false. Under the present lines the condition holds both times, so two dialogs are stacked and the user has to answer twice. Under the new lines the first call stores its dialog in exitDialog, and the second finds isShowing true and returns true at once, so one question is open and the press still counts as handled. Once that dialog has been answered or cancelled, isShowing is false and a later press asks again.

Now take an open dialog and a true value from the event center. Today the flag becomes true but the question remains; if the user then taps the positive button, the flag goes true, the back press runs, and the flag ends as false, so the next consumed press asks about something that was already confirmed. With the change, the arrival of true closes the dialog and the flag stays true, so the next consumed press passes without a question. If true arrives in the middle of the repeated back press, it survives as well, because the button no longer touches isExitConfirmed.

I separate the two meanings with a second boolean, isRepeatingBackPress, which is true only around the onBackPressed call. The alternative would be to save the old value of isExitConfirmed and restore it afterwards, but that would still overwrite anything the observer delivers during the call, whether true, false or null. With two flags there is nothing to restore, and isExitConfirmed has the observer as its only writer after initialisation.

To know whether a question is open I keep the MaterialDialog that show returns and ask it isShowing. A dismiss listener that clears the field is the obvious other route, but the platform delivers that callback through a message, so a late one could clear the reference to a newer dialog. Asking the dialog itself has no such window. The cost is that an answered dialog stays referenced until it is replaced or dismissExitDialog runs, which seems acceptable, since the controller already holds the host.

Three moments make the question pointless, and each calls dismissExitDialog. The first is the observer receiving true; a false or null value leaves the dialog alone, because then the question still applies. The second is onStop2, which goes on to route to the viewer end page: a leftover dialog there would offer to leave a room that has stopped, and its positive button would send a back press to the activity. The third is ON_DESTROY of the host, which I catch with a LifecycleEventObserver on host.lifecycle, so the dialog does not outlive the fragment it was opened for.

The positive button deserves a closer look, because the dialog library probably calls onPositive before it dismisses the dialog. During the repeated press the old dialog may therefore still report isShowing, so the new flag has to be part of the outer condition; otherwise the early return would swallow the very press the user asked for. If that press ends in onStop2 or in destruction of the host, the dialog is dismissed there and then perhaps once more by the library, which is harmless on a platform dialog. The room's widget holder registers the controller with EndPageController(host), and that constructor stays as it is.

A test should pin down that two consumed presses leave one dialog showing and both return true, and that a press after cancelling asks again. It should check that true from the event center closes the dialog while null does not, and that a true delivered during the repeated press still holds afterwards. It should also cover onStop2 and host destruction with a dialog open, and onStop2 with none, where the null-safe dismiss does nothing and the EndRequest is built as before.

@@ -1,13 +1,17 @@
 /*
  * Handles leaving a live room on behalf of a fragment. onTouch intercepts a consumed back press
  * with a confirmation dialog unless exit is already confirmed. That flag comes from a boolean
- * event in the event center, observed for the host's lifecycle, and is also set briefly by the
- * dialog's positive button. onStop2 builds an EndRequest from the room's live id and cover URL,
+ * event in the event center, observed for the host's lifecycle. The dialog's positive button only
+ * lets its own repeated back press through. At most one dialog is open, and it is closed when exit
+ * is confirmed by the event center, when the room stops or when the host is destroyed.
+ * onStop2 builds an EndRequest from the room's live id and cover URL,
  * then routes to the viewer end page with whether the user profile has a phone number.
  */
 package com.netease.cloudmusic.live.ademo.end
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.netease.cloudmusic.common.ServiceLocator
@@ -31,21 +35,41 @@
         ViewModelProvider(host.requireActivity()).get(UserBasicInfoViewModel::class.java)
     }
 
+    // Written by the event center observer only.
     private var isExitConfirmed = false
+
+    // True only while the back press repeated by the dialog's positive button is running.
+    private var isRepeatingBackPress = false
+
+    // The last confirmation dialog shown; it may already have been answered.
+    private var exitDialog: MaterialDialog? = null
 
     init {
         // Without sticky delivery, a value posted before this controller existed is not replayed,
         // and a null value clears the flag.
         ServiceLocator.getService(IEventCenter::class.java).of(BooleanObserverProvider::class.java).booleanObserver.observeNoSticky(host) {
             isExitConfirmed = it ?: false
+            // Once exit is confirmed there is nothing left to ask.
+            if (isExitConfirmed) {
+                dismissExitDialog()
+            }
         }
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissExitDialog()
+            }
+        })
     }
 
     override fun onTouch(consumed: Boolean): Boolean {
         val context = host.context ?: return false
 
-        if (consumed && !isExitConfirmed) {
-            ThemedDialogs
+        if (consumed && !isExitConfirmed && !isRepeatingBackPress) {
+            // The question is already open, so do not stack another one on top of it.
+            if (exitDialog?.isShowing == true) {
+                return true
+            }
+            exitDialog = ThemedDialogs
                 .createDialog(context)
                 .content(StringIds.exitDialogMessage)
                 .positiveText(StringIds.exitDialogConfirm)
@@ -53,10 +77,10 @@
                 .callback(object : MaterialDialog.ButtonCallback() {
                     override fun onPositive(dialog: MaterialDialog) {
                         // Let the repeated back press through without asking again
-                        isExitConfirmed = true
+                        isRepeatingBackPress = true
                         host.activity?.onBackPressed()
-                        // Reset right after, so the next consumed back press asks again.
-                        isExitConfirmed = false
+                        // Reset right after, so this answer covers no later back press.
+                        isRepeatingBackPress = false
                     }
                 })
                 .show()
@@ -67,7 +91,14 @@
         return false
     }
 
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
     override fun onStop2() {
+        // The room is over, so asking whether to leave it makes no sense any more.
+        dismissExitDialog()
         val endRequest = EndRequest(detailViewModel.liveId).apply {
             // A missing room detail or cover falls back to an empty string.
             coverUrl = detailViewModel.roomDetail?.roomInfo?.liveCoverUrl ?: ""
